Rotating the create-announcement screen, or any other configuration change, wipes part of the form. The expire date the user picked is lost, so sending fails with "Please enter expire date." until they pick it again. The branch, semester and section spinners fall back to the first branch, so an announcement can quietly go to a different audience than the one chosen. The screen should come back as the user left it: same expire date, and the same branch, semester and section once their lists have loaded again. Names that no longer exist in a reloaded list should be dropped without fuss.

Today the activity keeps all of its form state in plain fields. That covers the picked date parts year, month and day, the expireDate string that validateInput checks, and the ids behind the three chained spinners. Nothing saves these fields when the system recreates the activity. onCreate starts from scratch every time: it resets year, month and day to today, leaves expireDate at its empty default, asks for user info and loads branches again. The edit texts for title and message probably keep their text through the framework's own view state. The expire date label is a TextView whose content comes only from updateExpireDate, so it probably comes back blank, and expireDate certainly does.

Here is a concrete case. The user picks 9 December 2025. onDateSet stores year 2025, month 11 and day 9, and updateExpireDate shows "9/12/2025" and stores "2025-12-9". After a rotation the new instance has expireDate equal to "", and validateInput stops at its third branch with "Please enter expire date." once the user taps send. With saved state, onCreate restores year, month and day, then calls updateExpireDate again. That gives back "9/12/2025" on the label and "2025-12-9" in expireDate, and the picker reopens on that date, as the field comment promises.

The spinners are the worse half. They are filled asynchronously: setBranches comes back from FilterPresenter, then the branch listener clears the lower levels and asks for semesters, and the semester listener asks for sections. Say branches come back as "CSE" then "ECE", and the user picked "ECE" and semester "III". After recreation the branch spinner reports its first item on its own, so "CSE" is selected. The semesters of CSE's scheme load and branchNo becomes CSE's number. If the user does not notice, the announcement goes out to the wrong branch. I want the restored screen to select "ECE" again, and "III" once ECE's semesters arrive.

I cannot save the ids and put them straight back, because the spinners are driven by names. The maps are keyed by display name, and the id fields only matter if they agree with what the spinner shows. So I save the selected display name of each spinner and keep it as a pending name in the new instance. When a list arrives, I look for that name in the list just built from the map keys. If it is there, I select its index before the spinner gets its first layout pass. The existing listener then fills in the ids from the map exactly as it does for a tap. This keeps one path for setting schemeNo, branchNo, semesterNo and sectionNo, rather than a second restore path that could disagree with the visible selection.

The timing works because spinner selection callbacks arrive after layout, not inside setAdapter. The current javadoc on setBranches already relies on this when it says a spinner with items reports its first selection on its own. I call setSelection right after setAdapter. The first callback therefore reports the restored position rather than position zero, and that callback arrives after the listener has been registered a few lines later.

Pending names must be consumed, or they will linger and apply to lists they no longer fit. The branch and semester listeners compare the name they report with the pending name for their level and then clear that pending name. If the branch reported is not the pending branch, the saved semester and section names are dropped as well. This covers a user who changes branch on their own, or a saved branch that no longer exists and so lets the first item win. The semester listener does the same for the saved section. The section listener simply clears its pending name. This prevents a later branch change from picking a same-named semester under a different branch just because a stale name was still waiting.

One detail of the chain needs care. The branch listener calls setSemesters(null) and setSections(null) before it requests semesters, and those calls pass through the same selection step. With an empty list indexOf returns -1, so nothing is selected and the pending semester and section names stay. An empty spinner also reports no item selection, so the semester listener does not run and clear them too early. The names wait until the real semester list comes back.

Saving has its own edge case. If the user rotates twice quickly, the second save can happen before the branch list has reloaded. In that case the spinner has no selected item, and saving its selection would lose what the first save held. So when a pending name is still waiting I save that name, and otherwise I save the spinner's selected item, or null if it is empty. A small helper handles this for all three levels, and another small helper handles the look-up-and-select step.

For the date I restore year, month and day only when the saved expireDate is not empty. If no date was ever picked, those fields still hold the old instance's "today". The fresh Calendar values in the new instance are more correct, especially if the day has rolled over in between. defaultDate and the announcement date label are still computed from the current Calendar before any restore, so the announcement date stays today, which is what the class describes. I rebuild expireDate through updateExpireDate rather than copying the saved string, so the label and the value cannot drift apart.

I keep everything in the saved instance state Bundle. The alternative would be to move the form into a retained object or hold it in the presenter. That is a much larger restructuring, and it would still need the same reselect logic because the lists are reloaded anyway. The Bundle is already passed into onCreate, the values are a few strings and ints, and nothing about what is sent to presenter.createAnnouncement changes. The keys are private constants that live only inside the saved state and touch no server format.

Comments that the change makes inaccurate get mended. The file header gains a sentence about restoring the form. The expireDate field comment now mentions restored state, since validateInput no longer sees it empty only because nothing was picked. The setBranches javadoc now says the first reported selection can be the restored branch rather than always the first one. The comment on submitAnnouncement about null ids stays true: ids are still null until a matching item is selected.

Nothing visible to other classes changes. AnnouncementActivity still starts this screen with the same intent and extras. The view binding still binds the same fields, and the public view callbacks keep their signatures. onSaveInstanceState is a framework override that does nothing unusual beyond calling super first.

A test should pin down several cases. A recreated activity with a saved expire date shows the same label and passes validation. Recreation without a picked date leaves expireDate empty and uses today's calendar values. A saved branch that exists is selected when branches load, and its saved semester is selected when semesters load. A saved branch that is missing falls back to the first item and drops the saved semester and section. Saving twice before lists load keeps the original names.

@@ -5,7 +5,9 @@
  * FilterPresenter for branches. Picking a branch clears the semester and section and loads
  * semesters, and picking a semester loads sections. The announcement date is fixed to today, and
  * the expire date comes from a date picker that allows no earlier day. Send checks the inputs and
- * connectivity, then hands every value to presenter.createAnnouncement.
+ * connectivity, then hands every value to presenter.createAnnouncement. When the screen is
+ * recreated, the picked expire date and the chosen branch, semester and section names are
+ * restored, the names being selected again as their lists load.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
@@ -101,9 +103,25 @@
 
     private ProgressDialogFragment progressFragment;
     /**
-     * Stays empty until a date is picked, which validateInput treats as missing.
+     * Stays empty until a date is picked or restored from saved state, which validateInput treats
+     * as missing.
      */
     private String expireDate="";
+
+    private static final String STATE_EXPIRE_DATE="state_expire_date";
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_BRANCH="state_branch";
+    private static final String STATE_SEMESTER="state_semester";
+    private static final String STATE_SECTION="state_section";
+
+    /**
+     * Names saved before the screen was recreated, waiting for their list to load so they can be
+     * selected again. Each is cleared once its spinner reports a selection, and the lower levels
+     * are dropped when a different item is chosen above them.
+     */
+    private String pendingBranchName,pendingSemesterName,pendingSectionName;
 
     /**
      * Each map is keyed by display name, and LinkedHashMap keeps the order in which the presenter
@@ -158,6 +176,11 @@
         defaultDate=year+"-"+(month+1)+"-"+day;
         String date = day + "/" + (month+1) + "/" + year;
         tvAnnouncementDate.setText(date);
+        // After recreation the saved expire date and spinner names are brought back; the names
+        // are applied as each list loads again.
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         // The callback's parameter names hide the fields, so the fields are written through the
         // qualified this before the label and expireDate are refreshed.
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -229,6 +252,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRE_DATE,expireDate);
+        outState.putInt(STATE_YEAR,year);
+        outState.putInt(STATE_MONTH,month);
+        outState.putInt(STATE_DAY,day);
+        outState.putString(STATE_BRANCH,selectionToSave(spiBranch,pendingBranchName));
+        outState.putString(STATE_SEMESTER,selectionToSave(spiSemester,pendingSemesterName));
+        outState.putString(STATE_SECTION,selectionToSave(spiSection,pendingSectionName));
+    }
+
+    /**
+     * The picked date is restored only when an expire date was saved, so an unpicked form keeps
+     * today's calendar values.
+     */
+    private void restoreFormState(Bundle state){
+        String savedExpireDate=state.getString(STATE_EXPIRE_DATE,"");
+        if (!TextUtils.isEmpty(savedExpireDate)){
+            year=state.getInt(STATE_YEAR,year);
+            month=state.getInt(STATE_MONTH,month);
+            day=state.getInt(STATE_DAY,day);
+            updateExpireDate();
+        }
+        pendingBranchName=state.getString(STATE_BRANCH);
+        pendingSemesterName=state.getString(STATE_SEMESTER);
+        pendingSectionName=state.getString(STATE_SECTION);
+    }
+
+    /**
+     * A name still waiting for its list wins over the spinner, which may be empty if the screen
+     * is saved again before the list has loaded.
+     */
+    private String selectionToSave(Spinner spinner, String pendingName){
+        if (pendingName!=null){
+            return pendingName;
+        }
+        Object item=spinner.getSelectedItem();
+        return item!=null?item.toString():null;
+    }
+
+    /**
+     * Selects the waiting name if the new list has it; the spinner then reports that item instead
+     * of the first one.
+     */
+    private void selectPending(Spinner spinner, List<String> names, String pendingName){
+        if (pendingName!=null){
+            int index=names.indexOf(pendingName);
+            if (index>=0){
+                spinner.setSelection(index);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
             finish();
@@ -316,8 +393,8 @@
 
     /**
      * Rebuilds the branch list on each call; null or empty input leaves an empty spinner. A
-     * spinner with items reports its first selection on its own, so the first branch's semesters
-     * load without a tap.
+     * spinner with items reports its first selection on its own, which is the restored branch when
+     * one is waiting and the first branch otherwise, so its semesters load without a tap.
      */
     @Override
     public void setBranches(List<BranchsDetails> branchsDetails) {
@@ -330,13 +407,22 @@
         List<String> list = new ArrayList<>(branchMap.keySet());
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this,R.layout.style_listview,list);
         spiBranch.setAdapter(adapter);
+        selectPending(spiBranch,list,pendingBranchName);
         spiBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedBranch=spiBranch.getSelectedItem().toString();
+                // A branch other than the restored one makes the saved semester and section
+                // meaningless, so they are dropped before the new lists arrive.
+                if (!selectedBranch.equals(pendingBranchName)){
+                    pendingSemesterName=null;
+                    pendingSectionName=null;
+                }
+                pendingBranchName=null;
                 // The selected name is looked up in branchMap to get both the scheme number and
                 // the branch number.
-                schemeNo =branchMap.get(spiBranch.getSelectedItem().toString()).getSchemeNo();
-                branchNo=branchMap.get(spiBranch.getSelectedItem().toString()).getBranchNo();
+                schemeNo =branchMap.get(selectedBranch).getSchemeNo();
+                branchNo=branchMap.get(selectedBranch).getBranchNo();
                 // Lower levels are cleared and emptied before the new semester request, so stale
                 // semester or section ids from the previous branch cannot be sent.
                 semesterNo=null;
@@ -369,12 +455,19 @@
         List<String> list = new ArrayList<>(semesterMap.keySet());
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this,R.layout.style_listview,list);
         spiSemester.setAdapter(adapter);
+        selectPending(spiSemester,list,pendingSemesterName);
         spiSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedSemester=spiSemester.getSelectedItem().toString();
+                // Only the restored semester keeps the saved section waiting.
+                if (!selectedSemester.equals(pendingSemesterName)){
+                    pendingSectionName=null;
+                }
+                pendingSemesterName=null;
                 // The display name maps back to its semester number, which the section request
                 // then uses.
-                semesterNo=semesterMap.get(spiSemester.getSelectedItem().toString());
+                semesterNo=semesterMap.get(selectedSemester);
                 presenter.loadSections(sessionNo,courseNo,semesterNo);
             }
 
@@ -400,10 +493,12 @@
         List<String> list = new ArrayList<>(sectionMap.keySet());
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this,R.layout.style_listview,list);
         spiSection.setAdapter(adapter);
+        selectPending(spiSection,list,pendingSectionName);
         spiSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sectionNo=sectionMap.get(spiSection.getSelectedItem().toString());
+                pendingSectionName=null;
             }
 
             @Override
